The speed-test helper's traffic counters always follow the speed peers' byte totals, so every test runs on a link that carries data and on a device that counts it. No test can check how the speed screen behaves when the connection stops carrying data partway through a test, or when the phone keeps no per-uid traffic counts. Tests need a way to put the counters into those states and return them to normal. Each test must also start with live counters whatever an earlier test did, and a timed-out wait should report the counters' state.

The helper supplies the device side of the speed test through two shadows. RealSleep makes SystemClock.sleep block for real. LinkCounters answers TrafficStats.getUidRxBytes and getUidTxBytes with SpeedPeers.rx.get() and SpeedPeers.tx.get(), and ignores the uid. Whatever the app samples, it therefore reads the running totals of bytes exchanged with the local peers. Measured speeds follow the peers' pacing, which is what the existing tests rely on.

That is the only situation the helper can produce: a link that keeps carrying data, on a device that keeps per-uid counts. Two situations a speed screen plausibly has to cope with are out of reach. In the first, the connection goes quiet halfway, so the counters stop moving while the app keeps sampling. In the second, the platform has no per-uid accounting and TrafficStats answers UNSUPPORTED. Probably the app computes each second's speed from the difference between two counter readings. In the first case that difference is zero. In the second, both readings are -1. A test cannot reach either situation today because the shadow has no state of its own. It can only pass the peers' totals through.

I want a small, explicit state on the helper that the shadow consults: live, stalled or unsupported. I am modelling it as a package-private enum Link with LIVE, STALLED and UNSUPPORTED, a volatile field holding the current state, and a static link(Link) that tests call. Tests sit in the same package as the helper, so package-private visibility is enough. The field and the method share the name link, which Java allows and which reads naturally at the call site, for example SpeedHost.link(SpeedHost.Link.STALLED).

I considered an alternative that the code itself hints at: pausing or throttling the speed peers so they really stop exchanging bytes. That would stall the real sockets too. The app's network calls would then time out or block, and the test would be about socket behaviour rather than about what the counters show. It would also leave the unsupported case unsolved, because no pacing of the peers makes TrafficStats answer -1. Keeping the change inside the counters' shadow isolates exactly the thing being simulated, and it touches only this helper.

Stalling needs a fixed value to hold. When a test calls link(Link.STALLED), the helper captures SpeedPeers.rx.get() and SpeedPeers.tx.get() into two volatile fields. While the state stays STALLED, the shadow returns those captured totals. If a test stalls again while already stalled, recapturing would make the counters jump by whatever the peers exchanged in between, which is the opposite of a stall. So the capture happens only when the state changes into STALLED from something else. Going back to LIVE simply reads the peers again. The app then sees one jump covering everything exchanged meanwhile, roughly as a link that resumes and flushes would look.

The speed test probably samples the counters on a background thread while the test thread changes the state. Both the state and the held totals are therefore volatile. In link(), the totals are written before the state. A reader that sees STALLED has the held totals of that capture, because the volatile write of the state happens after them. The shadow reads the state once into a local and decides from that single read, so a concurrent change cannot make one call mix two states.

For UNSUPPORTED the shadow returns TrafficStats.UNSUPPORTED, the platform's own constant for "no counts". The method returns long, so the int constant widens without a cast. I keep the uid ignored in all three states. The existing comment about the uid needs rewording, because the call no longer always reads the peers' totals. It reads whatever the current state shows.

Take some example values. Say the peers have exchanged rx 5000000 bytes when a test calls link(Link.STALLED), and a second later they reach 6000000. Today getUidRxBytes(10123) returns 6000000 at that moment. With the new state it returns 5000000 until the test calls link(Link.LIVE), after which it returns 6000000 again, or whatever the peers have reached by then. Under link(Link.UNSUPPORTED), both getUidRxBytes and getUidTxBytes return -1 for any uid. A test that never calls link() sees exactly today's values, because the state is LIVE.

The state is static, so it outlives a test. If one test stalled the counters and failed before restoring them, the next test would start with frozen counters and fail for no reason of its own. device() runs in every test's setUp before login, and it already resets the server's store and starts the peers, so it is the natural place to put the counters back. Right after SpeedPeers.start it calls link(Link.LIVE). Because moving to LIVE captures nothing, the held totals left behind are harmless. They are recaptured the next time anything stalls.

await already rethrows a timeout with the store's keys, the speed rows and the request count, so a reader can see how far the test got. With a stall in play, a timeout is much easier to read if the message also tells what the counters were showing. I am adding a small counters() helper that returns the state and the current readings, for instance "STALLED (rx 5000000, tx 120000)". It calls the shadow's own methods directly. The enclosing class may call the nested class's protected static methods, and calling them directly means the text matches what the app reads. await appends " counters " plus that string after the request count. The rest of the message keeps its content and order. The only visible difference is the longer text on timeout.

The comments have to follow. The file's header comment says the shadows make the counters report the peers' byte totals. The class Javadoc describes the counters as the bytes exchanged with the peers. LinkCounters' own Javadoc says the same. All three become incomplete once a test can hold the counters or make them unsupported, so each gets a mention of the other states, and the header also mentions device() restoring them.

Nothing else in the helper changes. RealSleep is untouched. login, openFromMain, runHeartService and tapSpeedButton behave as before. The existing uses name the shadows in @Config, call device(), and compare texts after a normal test. All of that still compiles and gets the same results, since nothing they touch changes when the state stays LIVE.

A test of the feature should run the speed test, stall the counters after the first samples, and check what the screen shows for a link that stops. Probably that is a zero or a failed reading. Whichever the app produces should be pinned down rather than assumed. A second test should set UNSUPPORTED before tapping the speed button and check that the screen neither crashes nor reports a negative speed. A third test stalls and then resumes, checking that the jump after resuming does not give an absurd peak. That test may expose real app behaviour worth knowing about. All of them rely on device() in setUp to leave the following test with live counters, even if they fail midway.

@@ -4,7 +4,9 @@
  * IMEI, binds the services and clears the local registration, after which login() and
  * openFromMain() go through the real login and main screens. The two shadows, named in each test
  * class's @Config, make SystemClock.sleep block for real and make the app's traffic counters
- * report the peers' byte totals, so measured speeds follow the peers' pacing.
+ * report the peers' byte totals, so measured speeds follow the peers' pacing. A test can hold the
+ * counters still or make them unsupported through link(), to see how the screen takes a link that
+ * stops carrying data or a phone that keeps no traffic counts; device() makes them live again.
  */
 package com.brinetor.mobile.ep;
 
@@ -53,14 +55,30 @@
 
 /**
  * The device's part for the speed test: a clock whose sleep waits (the test samples once a
- * second), the app's traffic counters (the bytes exchanged with the peers on this machine), SD card
- * mounted and location on; and the user's way to the test: log in, main screen, module type 5.
+ * second), the app's traffic counters (the bytes exchanged with the peers on this machine, unless
+ * a test has stalled them or made them unsupported), SD card mounted and location on; and the
+ * user's way to the test: log in, main screen, module type 5.
  */
 public class SpeedHost {
 	/**
 	 * Set as the telephony device id and written into kept results, so both carry the same id.
 	 */
 	static final String IMEI = "860000000000017";
+
+	/**
+	 * What the app's traffic counters show. LIVE follows the peers' byte totals; STALLED holds
+	 * them at the totals they had when the link stalled, as a connection that stops carrying data;
+	 * UNSUPPORTED answers TrafficStats.UNSUPPORTED, as a phone that keeps no per-uid counts.
+	 */
+	enum Link {
+		LIVE, STALLED, UNSUPPORTED
+	}
+
+	/** The counters' current state; device() sets it back to LIVE for each test. */
+	private static volatile Link link = Link.LIVE;
+
+	/** The totals the counters hold while the link is stalled, taken when it stalled. */
+	private static volatile long stalledRx, stalledTx;
 
 	/** SystemClock.sleep waits, as on a device. */
 	@Implements(value = SystemClock.class, isInAndroidSdk = false)
@@ -77,18 +95,30 @@
 		}
 	}
 
-	/** The app's traffic counters: what it received from and sent to the speed peers. */
+	/**
+	 * The app's traffic counters: what it received from and sent to the speed peers, or the held
+	 * totals while the link is stalled, or TrafficStats.UNSUPPORTED while counts are unsupported.
+	 */
 	@Implements(TrafficStats.class)
 	public static class LinkCounters extends ShadowTrafficStats {
 		@Implementation
 		protected static long getUidRxBytes(int uid) {
-			// The uid is ignored, so whichever uid the app asks for reads the peers' totals.
-			return SpeedPeers.rx.get();
+			// The uid is ignored, so whichever uid the app asks for reads the same counters. The
+			// state is read once, so one call never mixes two states.
+			Link now = link;
+			if (now == Link.UNSUPPORTED) {
+				return TrafficStats.UNSUPPORTED;
+			}
+			return now == Link.STALLED ? stalledRx : SpeedPeers.rx.get();
 		}
 
 		@Implementation
 		protected static long getUidTxBytes(int uid) {
-			return SpeedPeers.tx.get();
+			Link now = link;
+			if (now == Link.UNSUPPORTED) {
+				return TrafficStats.UNSUPPORTED;
+			}
+			return now == Link.STALLED ? stalledTx : SpeedPeers.tx.get();
 		}
 	}
 
@@ -99,6 +129,8 @@
 	static void device() {
 		AppHost.server().store.reset();
 		SpeedPeers.start(AppHost.server());
+		// Live counters for every test, whatever state an earlier test left them in.
+		link(Link.LIVE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -110,6 +142,26 @@
 		AppHost.bindServices();
 		// a phone that has not met the test server yet, as the server's store has not
 		unregister();
+	}
+
+	/**
+	 * Sets what the app's traffic counters show from now on. Stalling holds them at the peers'
+	 * totals of this moment, and stalling again while stalled keeps the totals first held, so the
+	 * app sees no further bytes however long the stall lasts; going live again shows the peers'
+	 * real totals, with whatever they exchanged meanwhile.
+	 */
+	static void link(Link state) {
+		if (state == Link.STALLED && link != Link.STALLED) {
+			// Held totals are written before the state, so a reader that sees STALLED reads them.
+			stalledRx = SpeedPeers.rx.get();
+			stalledTx = SpeedPeers.tx.get();
+		}
+		link = state;
+	}
+
+	/** The counters' state and what they show now, for failure messages. */
+	static String counters() {
+		return link + " (rx " + LinkCounters.getUidRxBytes(0) + ", tx " + LinkCounters.getUidTxBytes(0) + ")";
 	}
 
 	/** Logs in on the login screen as the user does. */
@@ -186,13 +238,14 @@
 	/** Runs the main looper until the condition holds, for a whole speed test (at most 120 s). */
 	static void await(String what, BooleanSupplier condition) {
 		try {
-			// On timeout, rethrows with the store's keys, the speed rows and the request count
-			// appended, to show how far the test got.
+			// On timeout, rethrows with the store's keys, the speed rows, the request count and the
+			// counters' state appended, to show how far the test got.
 			AppHost.waitUntil(what, condition, 120000);
 		} catch (AssertionError e) {
 			throw new AssertionError(e.getMessage() + "; speed keys: "
 					+ AppHost.server().store.root.keySet() + " results " + AppHost.server().store.list("speedResults")
-					+ " judges " + AppHost.server().store.list("speedJudges") + " requests " + AppHost.server().requests.size());
+					+ " judges " + AppHost.server().store.list("speedJudges") + " requests " + AppHost.server().requests.size()
+					+ " counters " + counters());
 		}
 	}
 
